The wait before a new SMS code can be requested is fixed at 60 seconds on the login screen. The owner of the section cannot change it, even though the code service may enforce a different resend interval. If the button frees up too early, presses fail on the server; if it stays locked too long, users wait for no reason. The owner should be able to set the number of seconds. Both the button's countdown label and the "still counting down" state should follow that value. The default stays 60 seconds, and a zero or negative value falls back to it.

The resend lock depends on two numbers that are written out separately. In updateCodeCountdown, the seconds left are `60 - (duration / 1000)`, where duration is the wall time since codeSentTime. While that value is positive, the label shows the send text with the remaining seconds in brackets, and another tick is queued one second later. Once it reaches 0 or less, the plain text returns and stopCodeCountdown runs. Separately, isCountingDown compares the elapsed time with `60000L`. Nothing outside these two literals decides how long the lock lasts, so the interval cannot be changed without editing the class.

Both numbers matter to callers. The text watcher uses isCountingDown to decide whether it may put the send text back on the button. onGetCodeClicked accepts a press only when the label equals the plain send text. That means the label countdown and isCountingDown must always agree. If I made only one of them configurable, the watcher could restore the label while ticks were still running, or the other way round.

I will give each section an instance field for the interval in seconds, with a named default of 60, and a public setter next to setAction. The setter fits there because setAction is already how the owner configures the section after constructing it. The field belongs to the instance, not the class, because codeSentTime is per instance and the interval describes that same section's countdown. That differs from the static sequence counters, which callbacks compare against. updateCodeCountdown will subtract the elapsed seconds from the field, and isCountingDown will compare against the field times 1000L. Multiplying by a long avoids int overflow even for a very large interval.

I considered passing the interval through the constructor. The existing constructors are used as they stand, and that would either change their signatures or add another overload. A setter leaves every existing call untouched. A section that never calls it behaves exactly as it does now.

For invalid input, any value below 1 restores the default. A zero interval would make the first tick restore the label at once. A negative one would leave isCountingDown false straight after sending, so the lock would disappear without any message. Falling back is safer than clamping to 1, and it gives callers a way to reset to the default.

Changing the interval during a countdown needs a moment of thought. The remaining seconds are always computed from codeSentTime, so a new value takes effect on the next tick without restarting anything. If the new interval is shorter than the time already elapsed, the next tick finds seconds at or below zero, restores the plain label and stops the countdown. isCountingDown switches as soon as the interval changes, so the two differ only until that tick. The queued tick ids are untouched: startCodeCountdown and stopCodeCountdown still manage codeSentCount as before.

Here are some worked values. At 12500 ms after sending, the current lines give 60 - 12 = 48 and a label ending in "(48)". With the default interval the result is the same. With the interval set to 90, it becomes 90 - 12 = 78 and "(78)". At exactly 60000 ms, the current code restores the plain label and isCountingDown is false. With 90 set, the label reads "(30)" and isCountingDown stays true until 90000 ms. Several comments quote 60, 60 - 12 = 48 and 60000 ms as if they were fixed. I will reword them to say they describe the default interval, and the class header should no longer call the countdown "60-second".

A test should check three cases. First, the default still gives 48 at 12500 ms, and isCountingDown turns false at the 60000 ms boundary. Second, an interval of 90 gives 78 at 12500 ms and keeps isCountingDown true at 60000 ms. Third, setting 0 or a negative value restores the 60-second behaviour. It would also be worth checking that shortening the interval mid-countdown brings back the plain send text on the next tick.

@@ -1,8 +1,9 @@
 /*
  * Runs a mobile login screen with two routes: a form for a number and an SMS code, and a scannable
  * code drawn from content the server returns. Clicks and focus drive the form: leaving the number
- * box verifies the number, the get-code button sends a code and runs a 60-second countdown on its
- * label, and the login button posts number and code. Replies go to separate callback classes that
+ * box verifies the number, the get-code button sends a code and runs a countdown on its label
+ * (60 seconds unless the owner sets another interval), and the login button posts number and
+ * code. Replies go to separate callback classes that
  * are given this section and reach its fields through the static accessors at the end.
  * setProductDescription, for example, applies a description only when its request code equals the
  * newest product sequence number. In narrow layouts the screen also shows the product being
@@ -161,6 +162,12 @@
     // 最新获取验证码的时间
     private long codeSentTime = 0;
 
+    // 未设置时重新获取验证码前等待的秒数
+    private static final int defaultResendSeconds = 60;
+
+    // 重新获取验证码前等待的秒数，由setResendInterval设置，倒计时标签和isCountingDown都按它计算
+    private int resendSeconds = defaultResendSeconds;
+
     /**
      * Sets default sizes and positions in KeepHV-scaled coordinates; showPhoneHint, called at the
      * end, then applies the layout-dependent changes over them.
@@ -622,6 +629,15 @@
     }
 
     /**
+     * 设置重新获取验证码前需要等待的秒数
+     *
+     * @param seconds 等待秒数；小于1时恢复默认的60秒。倒计时进行中修改时，从下一次计时起生效
+     */
+    public void setResendInterval(int seconds) {
+        resendSeconds = seconds > 0 ? seconds : defaultResendSeconds;
+    }
+
+    /**
      * 取消登录
      */
     private void cancelLogin() {
@@ -653,13 +669,13 @@
     }
 
     /**
-     * Seconds left come from elapsed wall time, not from the number of ticks: 12500 ms after
-     * sending gives 60 - 12 = 48, and the label reads the send text plus "(48)", with the bracket
-     * part at 70% size.
+     * Seconds left come from elapsed wall time, not from the number of ticks, measured against
+     * resendSeconds: with the default 60, 12500 ms after sending gives 60 - 12 = 48, and the label
+     * reads the send text plus "(48)", with the bracket part at 70% size.
      */
     private void updateCodeCountdown(int countdownId) {
         long duration = System.currentTimeMillis() - codeSentTime;
-        long seconds = 60 - (duration / 1000);
+        long seconds = resendSeconds - (duration / 1000);
 
         String text = resources.getString(StringResIds.user_login_send);
         if (seconds > 0) {
@@ -675,8 +691,8 @@
             // The next tick is queued with the same id, one second later.
             HandlerUtil.sendArg1Delayed(messageHandler, msgCountdownTick, countdownId, 1000L);
         } else {
-            // From 60000 ms on, seconds is 0 or less, so the plain label returns, which lets
-            // onGetCodeClicked send again.
+            // From resendSeconds * 1000 ms on (60000 ms by default), seconds is 0 or less, so the
+            // plain label returns, which lets onGetCodeClicked send again.
             getCodeButton.setText(text);
             stopCodeCountdown();
         }
@@ -805,11 +821,13 @@
     }
 
     /**
-     * True for 60000 ms after the last send; a codeSentTime of 0 means nothing was sent yet. Sent
-     * at t, it is true at t + 59999 and false at t + 60000.
+     * True for resendSeconds * 1000 ms after the last send; a codeSentTime of 0 means nothing was
+     * sent yet. With the default 60 seconds, sent at t, it is true at t + 59999 and false at
+     * t + 60000.
      */
     public static boolean isCountingDown(MallLoginSection section) {
-        return section.codeSentTime > 0 && System.currentTimeMillis() - section.codeSentTime < 60000L;
+        return section.codeSentTime > 0
+                && System.currentTimeMillis() - section.codeSentTime < section.resendSeconds * 1000L;
     }
 
     public static Button getActionButton(MallLoginSection section) {
